The zero-cost money dialog always looks the same: its title and text come from the layout, and its currency label always names the current master's currency. A screen that opens it for a different situation, such as a price held in another currency, cannot adapt any of these words and ends up showing a misleading label. Let the opener optionally supply its own title, text and currency name, each independently of the others. Anything left out or blank must look exactly as it does today, and existing ways of opening the dialog must keep working unchanged. The zero amount itself stays fixed.

The dialog has three pieces of wording: a title, a body text and a currency label beside the amount. In the present code the title and the text are looked up and given a typeface, and nothing there sets their content, so they show whatever the layout holds. The currency label is filled from GlobalData, through the current master and its currency or a default. None of these steps looks at the intent that opened the screen, so an opener has no say in any of them.

That is fine while the dialog serves one situation. It stops being fine once the amount being discussed is not in the current master's currency, or the explanation has to be phrased differently. The label would then state a currency that is wrong for the case, and the only remedies would be changing global state before opening the dialog or copying the whole screen. Both are poor trades for three strings.

The natural channel is the intent. This is an activity, and I know the program already opens it with a plain intent for a result, under request code 2004. Optional extras fit that without disturbing it: a plain intent carries none of them, so each lookup comes back null and the present wording is kept. I also want a static method that builds the intent, so that an opener does not have to remember three keys or get their types wrong. The keys stay public for anyone who prefers to fill an intent directly.

I considered exposing setters, or letting callers write to the public title and text views. An opener never holds the activity instance, though, and anything set that way would be lost when the system recreates the screen. The intent stays with the activity across recreation, so reading it in onCreate gives the same wording each time with no saved state of my own.

The amount is the tempting fourth option, since the constant behind the hint is called DEFAULT_VALUE. I am leaving it alone. Other classes, click handlers among them, read that constant directly, and they probably use it as the value the dialog hands back. If the hint could show 500 while those handlers still worked with 0, the screen would contradict its own outcome. The hint therefore remains four spaces followed by 0, whatever the opener supplies.

For the decision itself I want one small helper that takes a view and a key, sets the text if there is something to show, and reports whether it did. For the title and the text the report can be ignored, because leaving the view untouched is exactly the fallback. For the currency it matters: when the helper returns false, the existing GlobalData lookup runs as before. When it returns true, the current master is not consulted at all, which is right, since its currency has no bearing on that case.

Blank strings need a rule. An empty title would leave a gap where the heading belongs, and an empty currency would leave a bare zero. I treat null, empty and whitespace-only values alike, as not supplied. The check trims only to decide; a value that passes is shown exactly as given, so deliberate spacing inside or around a real string survives. The three parts are judged separately, so a blank title does not discard a good currency name.

Take a current master whose currency name is USD. Opened with a plain intent, the label reads USD under the present lines and under the new ones, and the title and text are left as the layout has them in both. Now suppose the opener supplies the title "No charge", no text, and the currency EUR. The present lines ignore all of it and still show USD under the layout's title. The new lines show "No charge" and EUR and leave the body text alone. If the currency were three spaces instead, the label would go back to USD.

Some comments have to move with the behaviour. The description at the top says the field shows the current master's currency name, which becomes only the default. The remark beside the label, that the name is read once at creation and not updated later, remains true of the fallback but should say that the opener's name comes first. The typefaces are still applied to the same views, so supplied wording gets the same fonts as the built-in one.

A test should pin the fallback first: a plain intent yields the layout's title and text and the current master's currency. Then each part should be supplied alone to show that the other two keep their defaults, then all three together, and finally an empty and a whitespace-only currency to confirm that both fall back. Recreating the activity with supplied wording is worth one case, as is a check that the hint still ends in 0 when a currency is given.

@@ -1,7 +1,8 @@
 /*
  * Standalone dialog screen that repeats the message-screen setup and adds a money field: fixed
  * font scale, deferred circular reveal, typefaces and a transparent background. The field shows
- * the currency name for the current master and a zero hint, but it cannot be typed into. Taps on
+ * the currency name for the current master, unless the opener supplies another, and a zero hint,
+ * but it cannot be typed into. The opener may also replace the title and the text. Taps on
  * the field and on its container go to click handlers instead. Back, also fired by the top view,
  * fades the field out while the root plays its hide animation, and finishes when that animation
  * ends.
@@ -9,6 +10,7 @@
 package ru.dalvetix.screens.newclients.card.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,12 +37,47 @@
 public class ZeroMoneyDialog extends BaseOnboardingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Optional string extras with the opener's own wording. A missing or blank extra leaves that
+    // part of the dialog at its default.
+    public static final String EXTRA_TITLE = "zero_money_title";
+    public static final String EXTRA_TEXT = "zero_money_text";
+    public static final String EXTRA_CURRENCY_NAME = "zero_money_currency_name";
+
     public CircleBackgroundLinearLayout rootLayout;
 
     public TextView titleView;
     public TextView textView;
 
     public View moneyLayout;
+
+    /**
+     * Builds an intent that opens this dialog with the opener's own wording. Each of the three
+     * strings may be null or blank; that part of the dialog then keeps its default.
+     *
+     * @param context      context the intent is created from
+     * @param title        replaces the title of the layout
+     * @param text         replaces the text of the layout
+     * @param currencyName replaces the currency name of the current master
+     */
+    public static Intent newIntent(Context context, String title, String text, String currencyName) {
+        Intent intent = new Intent(context, ZeroMoneyDialog.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_CURRENCY_NAME, currencyName);
+        return intent;
+    }
+
+    // Shows the string extra in the view and returns true, or leaves the view untouched and
+    // returns false when the extra is missing or blank.
+    private boolean showSuppliedText(TextView view, String extraKey) {
+        String supplied = getIntent().getStringExtra(extraKey);
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return false;
+        }
+        view.setText(supplied);
+        return true;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -72,6 +109,10 @@
         titleView.setTypeface(AppTypefaces.gilroyBold);
         textView.setTypeface(AppTypefaces.regular);
 
+        // Without supplied wording both views keep the strings of the layout.
+        showSuppliedText(titleView, EXTRA_TITLE);
+        showSuppliedText(textView, EXTRA_TEXT);
+
         findViewById(R.id.top).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.reject).setOnClickListener(new SalonClickListener(this, 4));
 
@@ -81,9 +122,12 @@
         TextView currency = (TextView) findViewById(R.id.currency);
         // The hint is the default value with four leading spaces, so the field shows "    0".
         moneyValue.setHint("    "+DEFAULT_VALUE);
-        // Read from GlobalData once at creation; later changes to the current master do not update
-        // the label.
-        currency.setText(GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name);
+        // A currency name supplied by the opener comes first. Otherwise the name is read from
+        // GlobalData once at creation; later changes to the current master do not update the
+        // label.
+        if (!showSuppliedText(currency, EXTRA_CURRENCY_NAME)) {
+            currency.setText(GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name);
+        }
 
         moneyLayout = findViewById(R.id.money_layout);
         // The field starts fully transparent and fades in over 200 ms; onBackPressed fades it out
